Once the Leanplum variables have loaded, nothing records how long that took; only the moment loading began is kept. Let callers ask how long the last finished load took, already valid when the loaded event arrives, with "none finished yet" clearly distinguishable.

When all variables are in, onAllLoaded sets loaded, posts VariablesLoadedEvent and clears loading. It never looks at the clock, so the finish moment is lost. The class holds loadStartTime, and the best a subscriber can do is subtract a start time from its own idea of now. That includes any delay before the subscriber runs. It also breaks down later: both ViaRiderApplication and HomeActionList call load() on the shared instance, and a load that is not turned away as overlapping records a fresh start time, so the start of the finished load may be gone by the time someone asks.

I want to take the measurement in onAllLoaded itself, the one place that knows loading has ended, and keep the result in its own field. Computing it on demand from loadStartTime would keep growing after completion and would mix up two loads. Storing a finish time instead would leave callers with the same subtraction and the same risk. The event could carry the value, but that means changing another class, and only subscribers present at that moment would get it.

Order matters: the duration has to be set before the post, because a subscriber may run during that call and read it at once. Zero is a legitimate result for a very quick load, so it cannot also mean that nothing has finished; a named constant of -1 covers that case. The start is epoch milliseconds, so the end has to use the same clock. That clock can be set back during a load, so I clamp the difference at zero, which also keeps it from ever colliding with the constant.

For a load starting at 1000 and finishing at 3400, the present lines keep only 1000; the new ones keep 2400 as well. If the clock is moved back and reads 400 at the finish, the result is 0 rather than -600. A test should pin down -1 before completion, a non-negative value after it, and that a subscriber to the event already sees that value.

@@ -77,7 +77,12 @@
     }};
 
     private static final ViaLogger logger = ViaLogger.getLogger(LeanplumVariables.class);
+    /**
+     * Returned by getLoadDuration while no load has completed.
+     */
+    public static final long LOAD_DURATION_UNKNOWN = -1;
     private long loadStartTime;
+    private long loadDuration = LOAD_DURATION_UNKNOWN;
 
     private LeanplumVariables() {
         loadedCount = 0;
@@ -105,8 +110,19 @@
     private void onAllLoaded() {
         logger.verbose("LeanplumVariablesWorker is done");
         loaded = true;
+        // Set before the event is posted, so that its subscribers can already read it. Never
+        // negative, even if the device clock was set back during the load.
+        loadDuration = Math.max(0, System.currentTimeMillis() - loadStartTime);
         ViaRiderApplication.getInstance().getEventBus().post(new VariablesLoadedEvent());
         loading = false;
+    }
+
+    /**
+     * Time the latest completed load took in milliseconds; LOAD_DURATION_UNKNOWN before any load
+     * has completed.
+     */
+    public long getLoadDuration() {
+        return loadDuration;
     }
 
     /**
